The course detail screen has no way to tell what kind of media a lesson offers. Each time the playback state, the tracks or an error changes, the player event listener reads the track type of every renderer that has tracks, but it throws the value away. The screen cannot tell whether a lesson has video, only audio, or subtitles, so it cannot adapt its layout or controls. The listener should keep the track types of the current media, let the screen ask for them, and tell an interested party when video, audio or text availability changes. When the player or its track info is gone, this should be cleared rather than stale.

Today updateTrackInfo is called from three callbacks: the playback state callback P, the track change callback V and the error callback g. It returns at once when activity.exoPlayer is null, and again when the cast of activity.trackSelector.c_2 gives a null mappedTrackInfo. Otherwise it loops from 0 to mappedTrackInfo.a. For each index where mappedTrackInfo.d[index].a is not 0, it calls player.x0() and reads player.d.d[index].a_2 into a local named trackType. Nothing ever uses that local. The method does the lookup work on every state change and then drops the result. No one outside the listener can learn anything from it.

What is missing is a place to keep the result and a way to get it out. The screen is a course player. Whether a lesson has a picture, only sound, or a text track is exactly what it would want to know to choose between a video surface and an audio-only layout, or to offer a subtitle toggle. The information is already read at the right moments. It only needs to be held, exposed and announced.

The values read into trackType are the player's renderer track type codes. Going by the player library's convention, 1 is audio, 2 is video and 3 is text. The same literals 2 and 1 already turn up in V. So I will name them as private constants, TRACK_TYPE_AUDIO, TRACK_TYPE_VIDEO and TRACK_TYPE_TEXT. The file already writes raw numbers with a comment beside them for playback states, but here the numbers are compared in several places. Named constants keep those comparisons readable.

For storage I will keep an int array, availableTrackTypes, holding the track type of each renderer that currently has tracks, in renderer order. It starts as a shared empty array, NO_TRACK_TYPES. The loop in updateTrackInfo fills a scratch array as long as mappedTrackInfo.a and counts how many renderers qualified. It then trims the array with Arrays.copyOf to that count. This needs a java.util.Arrays import next to the existing List and Objects imports. I considered keeping three booleans instead of the array. But the array costs nothing extra, keeps every type the loop sees, and lets a caller see types beyond the three I name. The booleans are derived from it by a small containsTrackType helper.

The two early returns need more thought. Today a null player or a null mappedTrackInfo just means "do nothing". Once the listener remembers track types, "do nothing" would leave the previous lesson's types in place after the player has gone away or the selection was reset. So both early returns will first record an empty set. Then hasVideoTrack, hasAudioTrack and hasTextTrack all answer false. A listener that was told "video available" also hears that it no longer is. This is the one behaviour change in those branches, and it is the point of keeping state at all.

For announcing, I add a small nested interface, TrackAvailabilityListener, with a single method, onTrackAvailabilityChanged(boolean hasVideo, boolean hasAudio, boolean hasText). A setter, setTrackAvailabilityListener, registers it. I chose a nested interface over a dependency on some activity method because this listener is the only thing that knows when tracks change. The activity, or anything else, can subscribe without this file reaching into it. When a listener is registered, the setter calls it once with the current state, so a late subscriber does not sit in the dark until the next track change. Passing null unregisters and notifies nobody.

The notification has to avoid spam. P calls updateTrackInfo on every playback state change, so buffering and ready transitions repeat it many times with the same tracks. The helper that stores the new array, recordTrackTypes, reads the three booleans before and after the swap. It calls the listener only if at least one of them differs. I compare the booleans rather than the arrays. A reordering of renderers, or a second renderer of a type already present, changes the array but not what the callback reports, so it should stay silent. The array is still replaced in that case, so getAvailableTrackTypes reflects it.

getAvailableTrackTypes returns a copy. A caller must not be able to change the listener's own array, which the boolean queries and the change detection rely on. The shared NO_TRACK_TYPES array is never handed out directly for the same reason.

Take a lesson where the mapped info reports three renderers. The first has tracks with type 2, the second has tracks with type 1, and the third has none, so mappedTrackInfo.d[2].a is 0. Under the present lines the loop reads 2 and then 1 into trackType, and nothing else happens. Under the new lines availableTrackTypes becomes {2, 1}. hasVideoTrack and hasAudioTrack return true and hasTextTrack returns false. A registered listener is told (true, true, false) once. When P then runs for state 3 and calls updateTrackInfo again with the same mapping, the booleans do not change and the listener hears nothing.

Now an audio-only lesson follows, with only a type 1 renderer having tracks. The array becomes {1}, hasVideoTrack flips to false, and the listener receives (false, true, false). If the activity later releases the player and something calls into P or g with exoPlayer null, the array becomes empty. The listener then receives (false, false, false) instead of keeping the audio-only answer.

Some things stay as they are. The null check on activity.exoPlayer still comes first. The mappedTrackInfo cast from activity.trackSelector.c_2 is unchanged, and so is the call to player.x0() before each read, so the order of work inside the loop is what it was. V still calls updateTrackInfo before comparing trackGroups with activity.mediaSource. g still calls it after saveResumePosition, except on the path that returns early when a source.b cause is found. That path does not refresh tracks today, and I leave it that way. The constructor is untouched, so the activity's new PlayerEventListener(this) still compiles and behaves as before. Until the activity registers a listener, the only visible difference is that the query methods exist.

Callbacks arrive from the player on the application's main thread, so I add no synchronisation. The listener field is read once into a local before the call, so a callback that unregisters itself during notification does not cause trouble. The class header comment currently says updateTrackInfo "returns early" on nulls. I will reword it to say it records the track types, notifies on changes, and clears them when there is nothing to read.

A test should pin down several cases. A mapping with video and audio renderers gives {2, 1} and exactly one notification of (true, true, false). Calling updateTrackInfo again with the same mapping notifies nothing. Switching to audio-only notifies (false, true, false). A null player or a null mappedTrackInfo empties the array and notifies (false, false, false) only if something was available before. Registering a listener calls it immediately with the current state. Changing the array returned by getAvailableTrackTypes does not affect later answers from hasVideoTrack.

@@ -2,22 +2,55 @@
  * Reacts to ExoPlayer events for the course detail screen by writing into the owning activity's
  * fields: the loading indicator, the first ready position, the current track groups, and the
  * resume state (autoPlay, resumeWindow, resumePosition) that saveResumePosition captures. Playback
- * state changes, track changes and errors also call updateTrackInfo, which returns early while the
- * player or the selector's mapped track info is null. Most of the callbacks are empty.
+ * state changes, track changes and errors also call updateTrackInfo, which records the track types
+ * the current media offers and tells a registered TrackAvailabilityListener when video, audio or
+ * text availability changes; while the player or the selector's mapped track info is null it clears
+ * them instead. Most of the callbacks are empty.
  */
 package com.zenvelor.growcapital;
 
 import com.google.android.exoplayer2.r0;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public final class PlayerEventListener implements com.google.android.exoplayer2.f0 {
     public final CourcesDetailActivity activity;
 
+    // Track type codes as the player reports them for each renderer.
+    private static final int TRACK_TYPE_AUDIO = 1;
+    private static final int TRACK_TYPE_VIDEO = 2;
+    private static final int TRACK_TYPE_TEXT = 3;
+
+    private static final int[] NO_TRACK_TYPES = new int[0];
+
+    /**
+     * Receives which kinds of tracks the current media offers whenever that changes, including when
+     * everything is cleared because the player or the mapped track info went away.
+     */
+    public interface TrackAvailabilityListener {
+        void onTrackAvailabilityChanged(boolean hasVideo, boolean hasAudio, boolean hasText);
+    }
+
+    // Track types of the renderers that currently have tracks, in renderer order.
+    private int[] availableTrackTypes = NO_TRACK_TYPES;
+    private TrackAvailabilityListener trackAvailabilityListener;
+
     public PlayerEventListener(CourcesDetailActivity courcesDetailActivity) {
         this.activity = courcesDetailActivity;
+    }
+
+    /**
+     * Registers the callback told about track availability; pass null to stop. A new callback is
+     * told the current state at once so it does not wait for the next track change.
+     */
+    public void setTrackAvailabilityListener(TrackAvailabilityListener listener) {
+        this.trackAvailabilityListener = listener;
+        if (listener != null) {
+            listener.onTrackAvailabilityChanged(hasVideoTrack(), hasAudioTrack(), hasTextTrack());
+        }
     }
 
     @Override
@@ -164,25 +197,57 @@
 
 
     /**
-     * Returns without work while the player or the mapped track info is null, so calling it before
-     * the player or a track selection exists does nothing.
+     * Records the track type of every renderer that currently has tracks and tells the registered
+     * TrackAvailabilityListener when video, audio or text availability changes. While the player or
+     * the mapped track info is null there is nothing to read, so the recorded types are cleared
+     * instead of being left over from earlier media.
      */
     public final void updateTrackInfo() {
         if (activity.exoPlayer == null) {
+            recordTrackTypes(NO_TRACK_TYPES);
             return;
         }
         com.google.android.exoplayer2.trackselection.n mappedTrackInfo = (com.google.android.exoplayer2.trackselection.n) activity.trackSelector.c_2;
         if (mappedTrackInfo == null) {
+            recordTrackTypes(NO_TRACK_TYPES);
             return;
         }
 
-        // Reads the track type of each renderer that has tracks
+        // Reads the track type of each renderer that has tracks, keeping them in renderer order
+        int[] trackTypes = new int[mappedTrackInfo.a];
+        int count = 0;
         for (int index = 0; index < mappedTrackInfo.a; ++index) {
             if (mappedTrackInfo.d[index].a != 0) {
                 r0 player = activity.exoPlayer;
                 player.x0();
-                int trackType = player.d.d[index].a_2;
-            }
+                trackTypes[count++] = player.d.d[index].a_2;
+            }
+        }
+        recordTrackTypes(Arrays.copyOf(trackTypes, count));
+    }
+
+    /**
+     * Stores the given track types and notifies the listener only when video, audio or text
+     * availability differs from before, so repeated playback state changes with the same tracks
+     * stay silent.
+     */
+    private void recordTrackTypes(int[] trackTypes) {
+        boolean hadVideo = hasVideoTrack();
+        boolean hadAudio = hasAudioTrack();
+        boolean hadText = hasTextTrack();
+
+        availableTrackTypes = trackTypes;
+
+        boolean video = hasVideoTrack();
+        boolean audio = hasAudioTrack();
+        boolean text = hasTextTrack();
+        if (video == hadVideo && audio == hadAudio && text == hadText) {
+            return;
+        }
+
+        TrackAvailabilityListener listener = trackAvailabilityListener;
+        if (listener != null) {
+            listener.onTrackAvailabilityChanged(video, audio, text);
         }
     }
 
@@ -198,4 +263,33 @@
             activity.resumePosition = Math.max(0L, activity.exoPlayer.u());
         }
     }
+
+    /** Returns a copy of the track types of the renderers that currently have tracks. */
+    public int[] getAvailableTrackTypes() {
+        return Arrays.copyOf(availableTrackTypes, availableTrackTypes.length);
+    }
+
+    /** Whether the current media offers a video track. */
+    public boolean hasVideoTrack() {
+        return containsTrackType(TRACK_TYPE_VIDEO);
+    }
+
+    /** Whether the current media offers an audio track. */
+    public boolean hasAudioTrack() {
+        return containsTrackType(TRACK_TYPE_AUDIO);
+    }
+
+    /** Whether the current media offers a text track. */
+    public boolean hasTextTrack() {
+        return containsTrackType(TRACK_TYPE_TEXT);
+    }
+
+    private boolean containsTrackType(int trackType) {
+        for (int type : availableTrackTypes) {
+            if (type == trackType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
